After denying location, the user can open the system settings from the dialog and grant it there, but coming back leaves the market screen as it was. Once location is granted, returning should load markets automatically, respecting any typed keyword or known city. If it is still denied, nothing should happen.

The settings screen is opened under request code 10, and the comment on openAppSettings says outright that this code is not handled on return. In onActivityResult the only condition is requestCode == 222 && resultCode == 101, so a return from settings falls straight through. The user has done what the app asked, yet no request for markets goes out. To get a list they have to type in the search field, pick a city or reopen the screen.

I handle request 10 in onActivityResult, next to the picker's answer. Calling loadData is the obvious shortcut, but it asks for the permissions again when they are missing. A user who comes back without granting anything would then meet the prompt, and probably the dialog, a second time. Checking hasLocationPermission first and doing nothing otherwise avoids that. Reloading in onResume is another option, but it would also fire on every unrelated return to the screen. The result code has to be ignored, because the system details screen normally comes back as cancelled with no data even when the user has changed something.

What to load depends on the state of the screen. A keyword may already be typed, and replacing its results with the default list would contradict the search field, so a trimmed non-empty keyword goes to searchMarketsByKeyword. Otherwise a city with an ID goes to fetchMarketsInCity, and only without one does the device get located. For example, request 10 with result 0, permission granted, an empty field and no city does nothing today; with the new branch it calls locateAndLoadNearbyMarkets. The same return with " abc " in the field searches for "abc". With permission still denied, both versions do nothing.

Just after the grant there may be no position fix yet, in which case the load probably still yields nothing; that limit belongs to the location helpers and I leave it alone. Both comments that describe request 10 as unhandled have to change as well. Tests should pin the three granted cases, the denied case making no request and showing no prompt, and the 222/101 path still behaving as it does.

@@ -400,8 +400,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's answer (request 222, result 101) is handled. Cancelling or any other
-        // code leaves the current city and list unchanged.
+        // Back from the system settings (request 10). That screen reports no useful result code, so
+        // the permissions themselves are checked. If they are still missing, nothing is requested
+        // again; otherwise the list is loaded for the typed keyword, the known city or the position.
+        if (requestCode == 10 && hasLocationPermission()) {
+            String kw = marketNameEt.getText().toString().trim();
+            if (kw.length() > 0) {
+                searchMarketsByKeyword(kw);
+            } else if (city != null && !UnitFormatter.isEmpty(city.getCityID())) {
+                fetchMarketsInCity(city.getCityID());
+            } else {
+                locateAndLoadNearbyMarkets();
+            }
+        }
+        // From the picker, only request 222 with result 101 is handled. Cancelling it leaves the
+        // current city and list unchanged.
         if (requestCode == 222 && resultCode == 101) {
             if (data != null) {
                 Bundle extras = data.getExtras();
@@ -481,7 +494,7 @@
 
     /**
      * Opens this app's system details screen so the user can grant location there. Request code 10
-     * is not handled in onActivityResult, so coming back does not reload the list by itself.
+     * is handled in onActivityResult, which loads the list if the permissions are now granted.
      */
     private void openAppSettings(DialogInterface dialog, int v) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
